The saved-search list can only be refreshed as a whole. Deleting one saved search, or clearing its new-ads badge after the user has looked at the results, means reloading every row and losing the item animations. There is also a catch: each row's click listener keeps the position it was bound with. Rows that shift after a removal would report the wrong position unless they are rebound. The adapter should support removing a single saved search and redrawing only its new-ads count, while keeping the click positions of the remaining rows correct.

Today the adapter has one entry point for drawing a row: `onBindViewHolder(holder, position)`. That bind does several things. It attaches a fresh `SavedSearchClickListener` built with the current `position`, and a fresh `SavedSearchMenuClickListener`. It sets the visibility and text of the new-ads label from `savedSearch.found`. It fills in the location and the optional name, and it rebuilds the joined label line from the `labels` map. Nothing in the class lets a caller say "this one item is gone" or "only this item's count changed". The fragment that owns the adapter therefore has little choice but to replace the items and refresh everything.

The existing comment already points at the subtle part. The position is captured at bind time and handed to the click listener unchanged. With a list of three saved searches A, B and C at positions 0, 1 and 2, suppose A is dropped from `items` and only `notifyItemRemoved(0)` is issued. RecyclerView animates A away, but it does not rebind B or C. B's listener still carries 1 while B now sits at index 0, and C's listener carries 2 while C sits at index 1. Tapping C would then hand the selection code a position past the end of the list. That stale value is the real reason a naive single-row removal would be wrong.

I want a public way to remove one saved search that takes care of both halves. It should remove the item and announce the removal so the row animates out. It should then announce a range change for everything from the removed index to the end, so those rows are rebound with their new positions. For the A, B, C example this means `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. B is rebound with 0 and C with 1. When the last item is removed, the range count is `items.size() - index`, which is zero, and RecyclerView treats a zero-length range change as nothing. The method looks the item up with `items.indexOf`, so a saved search that is not in the list produces no notification. It returns false so the caller can tell the two cases apart.

The second need is the new-ads badge. Once a user opens a search's results, its count is probably reset on the server side, and the row should hide its label. A full `notifyItemChanged(index)` would do that, but it also re-creates both click listeners and rebuilds the label string. More importantly, it makes RecyclerView cross-fade the whole row. The standard answer is a change payload. I add a private sentinel object and a second public method that finds the item and calls `notifyItemChanged(index, payload)`. The caller is expected to have updated the object's `found` value first; the adapter only redraws what the object already says.

To honour that payload, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView calls this overload and, by default, forwards to the two-argument one. My override takes the partial path only when the payload list is non-empty and every entry is the new-ads sentinel. An empty list means a full rebind was requested, for example by the range change after a removal. Any unknown payload also falls back to the full bind, so nothing is ever left half drawn. I call the two-argument method directly rather than `super`, so the fallback is exactly the bind that exists today.

The partial path and the full bind must draw the count the same way. So I move the existing `found == 0` branch into a private helper that takes the holder and the count, and call it from both places. The behaviour of that branch stays as it is. Zero sets the label to `View.GONE`. Any other value sets it to `View.VISIBLE` and formats `R.string.new_ads_label` with `String.valueOf(found)`. As an example, a search bound with `found` 3 shows the label built from "3". After the caller sets its count to 0 and asks for the refresh, only the payload bind runs, the label goes to `View.GONE`, and the name, location and labels text are untouched.

I consider an alternative: making the click listener look up `getAdapterPosition()` lazily instead of capturing `position`. It would be the more thorough cure for stale positions. But `SavedSearchClickListener` lives elsewhere and its constructor takes the int. Changing how it resolves positions would ripple into the selection callback that the fragment implements. Rebinding the shifted range keeps the fix inside this class and keeps the listener's contract as it is.

A few assumptions about the inherited `items` are worth stating. The bind already calls `items.get(position)` and casts the result, so `items` is probably a `List`. That means `indexOf`, `remove(int)` and `size()` are available. Because `index` is an int, `remove` picks the index overload rather than removing by object. `indexOf` relies on `equals`, so callers should pass the same instance the list holds. If `SavedSearch` defines equality by identifier, an equal copy also works. `ClearSearchesConsumer` reads the adapter from the fragment. Whether it should switch to the new removal for single deletions still has to be checked, but nothing it does today changes.

Nothing existing changes for current callers. The constructor, the `selectionListener` field and the two-argument bind keep their signatures and behaviour. The fragment still assigns `selectionListener` and later sets it to null exactly as before. The only new import is `java.util.List` for the payload overload. The sentinel is private, so the payload stays an internal detail of the adapter.

Comments need touching in two spots. The file header says each bind attaches new click listeners and fills in every field. That now holds only for full binds, so I add that a payload-only bind refreshes just the count. I also mention that single rows can be removed or recounted. The inline note about the captured position stays accurate, and I extend it to say that removing a row rebinds the rows that follow, so the captured value stays current.

Tests should pin down four things. After removing the first of three items, the remaining rows are rebound with positions 0 and 1. Removing an item that is not present returns false and notifies nothing. A refresh with the new-ads payload toggles `newAdsText` visibility without touching `labelsText`. A bind with an empty payload list still performs the full bind, including the label line.

@@ -2,7 +2,8 @@
  * Binds SavedSearch rows from the inherited items list into SavedSearchViewHolder views. Each
  * holder receives selectionListener when it is created. Each bind attaches new click listeners for
  * the row and its overflow menu, then fills in the new-ads count, location, name and a joined
- * label line.
+ * label line. A bind that carries only the new-ads payload refreshes the count and nothing else.
+ * Single rows can be removed, or have their count redrawn, without refreshing the whole list.
  */
 package app.savedsearch.adapter;
 
@@ -23,6 +24,7 @@
 import app.savedsearch.viewholder.SavedSearchMenuClickListener;
 import app.savedsearch.viewholder.SavedSearchViewHolder;
 
+import java.util.List;
 import java.util.Map;
 
 import ua.otodom.R;
@@ -38,8 +40,44 @@
      */
     public Callback2<SavedSearch> selectionListener;
 
+    /**
+     * Payload asking a bound row to refresh only its new-ads count.
+     */
+    private static final Object PAYLOAD_NEW_ADS = new Object();
+
     public SavedSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Removes the given saved search and animates its row away. Rows after it are rebound so that
+     * their click listeners carry their new positions.
+     *
+     * @return true if the saved search was in the list
+     */
+    public boolean removeSavedSearch(SavedSearch savedSearch) {
+        final int index = items.indexOf(savedSearch);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
+    }
+
+    /**
+     * Redraws only the new-ads count of the given saved search, once its found value has changed.
+     *
+     * @return true if the saved search was in the list
+     */
+    public boolean refreshNewAds(SavedSearch savedSearch) {
+        final int index = items.indexOf(savedSearch);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_NEW_ADS);
+        return true;
     }
 
     @NonNull
@@ -50,24 +88,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_ADS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final SavedSearchViewHolder viewHolder = (SavedSearchViewHolder) holder;
+        final SavedSearch savedSearch = (SavedSearch) items.get(position);
+        bindNewAds(viewHolder, savedSearch.found);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SavedSearchViewHolder viewHolder = (SavedSearchViewHolder) holder;
         // Items are cast to SavedSearch, so the list must hold only saved searches.
         final SavedSearch savedSearch = (SavedSearch) items.get(position);
         // The position is captured at bind time and passed along unchanged when the row is
-        // clicked.
+        // clicked; removeSavedSearch rebinds the rows after a removed one so it stays current.
         viewHolder.itemView.setOnClickListener(new SavedSearchClickListener(viewHolder, position, savedSearch));
 
-        final long found = savedSearch.found;
-        // A count of 0 hides the label; any other count, e.g. 3, shows the new_ads_label string
-        // formatted with "3".
-        if (found == 0) {
-            viewHolder.newAdsText.setVisibility(View.GONE);
-        } else {
-            viewHolder.newAdsText.setVisibility(View.VISIBLE);
-            String label = viewHolder.context.getString(R.string.new_ads_label, String.valueOf(found));
-            viewHolder.newAdsText.setText(label);
-        }
+        bindNewAds(viewHolder, savedSearch.found);
 
         viewHolder.overflowButton.setOnClickListener(new SavedSearchMenuClickListener(viewHolder, savedSearch));
 
@@ -100,4 +146,16 @@
         }
         viewHolder.labelsText.setText(labelsText.toString());
     }
+
+    private void bindNewAds(SavedSearchViewHolder viewHolder, long found) {
+        // A count of 0 hides the label; any other count, e.g. 3, shows the new_ads_label string
+        // formatted with "3".
+        if (found == 0) {
+            viewHolder.newAdsText.setVisibility(View.GONE);
+        } else {
+            viewHolder.newAdsText.setVisibility(View.VISIBLE);
+            String label = viewHolder.context.getString(R.string.new_ads_label, String.valueOf(found));
+            viewHolder.newAdsText.setText(label);
+        }
+    }
 }
